Picking a job whose name matches its category's name does not work. The row gets a tick, but the job is never kept as the choice. The earlier choice has already been thrown away, so leaving the screen returns nothing and the caller sees a cancel. Category marks also drift. A category whose only job was picked stays marked after a job in another category replaces it. A preselected job in a single-job category shows no category mark until the user taps it again. The right-list tap handling should treat every job as a single choice and keep category marks in step with the one held pick.

The right-list click handler grew out of a multi-choice picker, and it still carries most of that logic. It splits first on whether the tapped row is already marked. A marked row has its held entries of the same code removed. An unmarked row clears every held pick, the preselected one included, after unmarking each. After that split, the tapped row's mark is flipped and every other row is unmarked. Then comes a block guarded by `!right.getName().equals(rightParent.getName())`. That block counts marks to decide the category mark, and it is also the only place where the newly marked row is appended to `selectedProperties`.

`rightParent` is just `leftParent`, the open category. The existing comment already admits that the name test passes only for a job whose name differs from its category's. For a job named like its category, the whole block is skipped. The row ends up marked on screen, but `selectedProperties` stays empty, because it was cleared in the unmarked branch. `finish` only returns held picks that are marked. With nothing held, it sets no result, so the caller gets RESULT_CANCELED and loses even the preselected job. Category lists often contain a single job named after the category, so this is not an exotic case.

The same block is also the only place that sets the category mark, and it touches only the open category. Suppose the user picks the only job of category X, which marks X. Then they open Y and pick one of its three jobs. X's job is no longer held, but nothing unmarks X. Only Y passes through `leftParent.setSelected(false)` and the count comparison. The left list then probably shows a mark on a category that holds nothing.

The block also has dead weight. `selectendIndex`, `canAdd` and the toast "只能选择一个职能" hang on `selectedProperties.size()<2` being false. When that check runs, the held list has either just been cleared or has had its only entry removed. So the else branch never runs. `rightAdapter.notifyDataSetChanged()` is also called once per row inside the counting loop.

Dropping only the name test would be the smallest fix. I would rather reduce the second half of the handler to what a single choice needs. The first half, the marked/unmarked split with its held-list updates, is correct, so I leave it as it is. Before the row loop, I record `pick = !right.isSelected()`. That is still the row's state at the tap, because neither branch changes the tapped row's own mark. The preselected entry is a separate object, and a held row is always marked, so it is never the unmarked row just tapped.

The row loop then sets each row's mark to `pick && foo.getCode().equals(right.getCode())` and counts the marked rows into `markedCount`. Comparing by code rather than identity matches how the reset-and-mark rebuild decides marks, so a later revisit of the category shows the same thing. If `pick` is true, `right` itself is appended to `selectedProperties`, with no name test. The held list was cleared in that branch, so `right` becomes the only pick.

For the category marks, after any tap the held pick lies in the open category or nowhere. So every entry of `leftItems` is unmarked. The open category, the handler's `parent`, is marked when `markedCount > 0 && markedCount == rightItems.size()`. The old code compared against the repository's children of the open category. `rightItems` is built from exactly those children when the category is opened, so the sizes agree. Using `rightItems` also spares a second repository lookup. The `markedCount > 0` guard only matters for an empty list, and a row was tapped, so the list is not empty here. Both adapters are notified once at the end. The old unmarked-row path never notified `leftAdapter`, even though it changed a category mark.

The preselected single-job case needs the same rule at start-up. `populateLists` resets every category mark when it adds it. It then builds the initial right list with rows marked by held code. The category therefore stays unmarked while its only job shows marked, until a tap remarks it. Just before `rightAdapter` is created, I count the marked rows in `rightItems` and set the open `parent` with the same expression, including the `> 0` guard. That guard matters here: a category with an empty job list would otherwise count as fully marked. `parent` at that point is the open category already fetched for the initial list.

The handler declares its own `markedCount` and already declares its own `parent` and `children`. Shadowing names from the enclosing method inside the anonymous listener compiles, as the present code already shows with `parent`. The casts of `leftItems` entries to `Property` are safe, since `populateLists` only adds `Property` objects there.

Here is the first example. A category whose single job carries the category's own name is opened with a different job preselected, and the user taps that job. Today the preselected entry is cleared and the row is marked. The name test fails, so nothing is held, and `finish` leaves RESULT_CANCELED. With the new handling, `pick` is true and the row is held. `markedCount` is 1, which equals `rightItems.size()` of 1, so the category is marked. `finish` returns RESULT_OK with that job under "editList".

Here is the second example. After picking the only job of X, the user opens Y with three jobs and taps the second one. Today X stays marked, and Y ends unmarked because the count of 1 is not 3. With the new handling, all categories are unmarked first and Y is compared as 1 against 3. Nothing is marked on the left, which matches the held pick being a job of a multi-job category.

Deselecting is unchanged in outcome. Tapping the marked row removes held entries of its code. `pick` is false, so every row is unmarked and `markedCount` is 0. No category stays marked, and `finish` sets no result, exactly as before.

The two screens that start this activity read the result as they do now. The extra keeps its name and holds a list of `Property`, and result codes only change where the choice used to be lost. The file header and the comments inside the handler have to be updated so they no longer claim that the name test gates anything.

A test should drive taps through the right list's click listener with a stubbed repository. It should assert that a job named like its category comes back with RESULT_OK, and that an earlier single-job category loses its mark after a pick elsewhere. It should check that a preselected job in a single-job category marks that category once the lists are populated. It should also confirm that tapping an unmarked job twice ends in RESULT_CANCELED.

@@ -3,9 +3,9 @@
  * right, with the choice returned when the screen finishes. onCreate builds the views and an
  * optional preselected job from the intent extras, then requests the job titles. populateLists
  * runs only from the successful response, after PropertyRepository has stored the titles. The
- * right-list handler replaces the held picks with a newly marked row, and the overridden finish
- * hands the marked picks back under "editList", so back and every other finish both return the
- * choice.
+ * right-list handler replaces the held picks with a newly marked row, whatever the job is named,
+ * and leaves at most the open category marked; the overridden finish hands the marked picks back
+ * under "editList", so back and every other finish both return the choice.
  */
 package com.selvolia.mishu.activity;
 
@@ -239,6 +239,15 @@
 					}
 					rightItems.add(property);
 				}
+			// The open category starts marked when all its jobs are marked, as a tap on its only
+			// job would leave it, so a preselected job in a single-job category shows on both lists.
+			int markedCount = 0;
+			for (Object item : rightItems) {
+				if (((Property) item).isSelected()) {
+					markedCount++;
+				}
+			}
+			parent.setSelected(markedCount > 0 && markedCount == rightItems.size());
 			rightAdapter = new RightListAdapter(getApplicationContext(), rightItems);
 			rightList.setAdapter(rightAdapter);
 			rightList.setOnItemClickListener(new OnItemClickListener() {
@@ -252,7 +261,6 @@
 					if (object instanceof Property) {
 						Property right = (Property) object;
 						Property parent = (Property) leftItems.get(selectedIndex);
-						int selectendIndex = -1;
 						
 						
 						// 列表点击选中，面包屑也跟着变化
@@ -280,91 +288,33 @@
 						// Next, the tapped row's mark is flipped and every other row is unmarked,
 						// so at most one row is marked: tapping an unmarked job marks only it, and
 						// tapping the marked one leaves none.
-						List<Property> children = PropertyRepository.getJobSubcategories().get(parent.getCode());
-						Property leftParent = (Property) leftItems.get(selectedIndex);
-						// rightParent is the category itself, not a row, so the name test below
-						// passes only for a job whose name differs from its category's.
-						Property rightParent = leftParent;
-
-						leftParent.setSelected(false);
+						boolean pick = !right.isSelected();
+						int markedCount = 0;
 						for (int i = 0; i < rightItems.size(); i++) {
 							Object item = rightItems.get(i);
 							if (item instanceof Property) {
 								Property foo = (Property) item;
-								if (foo.getCode().equals(right.getCode())) {
-									if (right.isSelected()) {
-										right.setSelected(false);
-									} else {
-										right.setSelected(true);
-									}
-								} else {
-									if (right.isSelected()) {
-										foo.setSelected(false);
-									} else {
-										foo.setSelected(false);
-									}
+								foo.setSelected(pick && foo.getCode().equals(right.getCode()));
+								if (foo.isSelected()) {
+									markedCount++;
 								}
 							}
 						}
 
-						// The category is marked only when all its jobs are marked, which with at
-						// most one mark happens only for a category with a single job.
-						if (!right.getName().equals(rightParent.getName())) {
-							int selectCount = 0;
-							Boolean canAdd=true;
-							for (int i = 0; i < rightItems.size(); i++) {
-								Object item = rightItems.get(i);
-								if (item instanceof Property) {
-									Property foo = (Property) item;
-									if (foo.isSelected()) {
-										selectendIndex= i; 
-										if(selectedProperties.size()<2){  //当前第三级大类只能选1项
-											canAdd=true;
-										}else{
-											if(selectendIndex!=selectedIndex)
-											{
-												
-												canAdd=false;
-												right.setSelected(false);
-												selectedProperties.remove(right);
-												 
-											}else{
-												selectendIndex = -1;
-												canAdd = true;
-											}
-										}
-										selectCount++;
-									}
-								}
-								if (selectCount == children.size()) {
-									rightParent.setSelected(true);
-								} else {
-									rightParent.setSelected(false);
-								}
-								rightAdapter.notifyDataSetChanged();
-							}
-							
-							
-							// 将选中或者已经选中，但是还未保存的item显示出来
-							for (int k = 0; k < rightItems.size(); k++) {
-								Object item = rightItems.get(k);
-								if (item instanceof Property) {
-									Property property1 = (Property) item;
-									if (property1.isSelected()) {
-									 if(canAdd){
-										if (!selectedProperties.contains(property1)) {
-											 property1.setSelected(true);
-											 selectedProperties.add(property1);
-										     }
-									 	}else{
-											property1.setSelected(false);
-											ToastUtils.show(JobPositionDataSingleActivity.this, "只能选择一个职能");
-											break;
-									         }
-									     }
-								        }
-							         }	
-						         } 
+						// The tapped row is held whatever it is named, so finish returns it even
+						// for a job named like its category.
+						if (pick) {
+							selectedProperties.add(right);
+						}
+						// The pick now lies in the open category or nowhere, so every other category
+						// is unmarked; the open one is marked only when all its jobs are marked,
+						// which with at most one mark happens only for a category with a single job.
+						for (Object item : leftItems) {
+							((Property) item).setSelected(false);
+						}
+						parent.setSelected(markedCount > 0 && markedCount == rightItems.size());
+						leftAdapter.notifyDataSetChanged();
+						rightAdapter.notifyDataSetChanged();
 					
 					}
 				}
